The editable dialog only lets callers set a title, a hint and button labels. There is no way to open it with existing text, for example when asking the user to rename something, and no way to limit how long the entry may be or what kind of keyboard it uses. It also lets the user confirm an empty or whitespace-only entry, so every caller has to check the result itself. Callers should be able to set initial text, a maximum length and an input type. They should also be able to require input, so the confirm button stays disabled until something other than whitespace is typed.

Right now the dialog holds a few strings set through chained setters: title, hint, positive and negative labels. It writes them into the views in show(), after super.show() has run. That order matters, because the first show triggers onCreate, and onCreate finds inputField. The only thing the dialog ever does to the EditText is setHint, and afterwards getInputText() reads the trimmed text back. The input field's content, limits and keyboard type are whatever the layout declares. Nothing connects what the user types to the positive button.

That leaves several real gaps for a dialog whose whole job is to collect one piece of text. A rename flow cannot show the current name. A caller that needs a number or a short code cannot ask for a numeric keyboard or cap the length. A caller that needs a non-empty answer gets no help: the user can press confirm with nothing typed, and getInputText() returns "". Whatever positive handler the caller wired through setListener then has to detect that and react, probably by showing a toast and reopening the dialog.

I want to keep the existing pattern: store the value in a field, return this from a chained setter, and apply it in show(). The class comment already promises that everything is written into the views on each show. The null checks in show() exist because the views may not exist yet, so the new settings belong in the same place and follow the same rule. I am adding contentText, maxLength, inputType and requireInput fields next to the others. I am also adding four setters: withContent, withMaxLength, withInputType and setRequireInput. The last one uses the set prefix like setShowNegative, because it is a boolean switch rather than a value.

In show(), once the field exists, I apply the input type first, then the length filter, then the content. The order is deliberate. TextView.setText runs the text through the view's InputFilters, so putting the LengthFilter in place before setText means prefilled content is clipped to the limit too. A caller cannot end up with a field that holds more characters than it would accept from typing. For example, withContent("abc") plus withMaxLength(2) shows "ab". Today the field would show nothing from the dialog at all, only whatever the layout provides. After setText I move the cursor to the end with setSelection(inputField.getText().length()). Using the field's actual length, not contentText.length(), keeps the index valid after clipping.

Some sentinels keep the defaults unchanged. A maxLength of zero or less leaves the filters alone, which matters because setFilters replaces the whole array. Calling it unconditionally would drop any android:maxLength the layout declares. A null inputType leaves the layout's input type alone. I use Integer here because 0 is InputType.TYPE_NULL, a real value, so zero cannot double as "unset". A null contentText leaves the text alone, so a caller that never uses withContent gets exactly today's behaviour: text typed before a dismiss is still there on the next show. When withContent is used, the content is written again on every show. That matches the "each show" promise, and it means a reused rename dialog starts from the given name rather than from a stale half-edit. I am updating the header comment to say this.

For the requirement, I considered intercepting the positive click and refusing to dismiss. The click handling probably lives in BaseDialog behind DialogListener, though, and I would have to reach into code this class does not own. Disabling the button is simpler and shows the user why confirm does nothing. I add a TextWatcher in onCreate, right after inputField is found. It calls a private updatePositiveState(), and show() calls the same method after the positive label is set, so the button starts in the right state even when the text was set programmatically. Because setText fires the watcher as well, prefilled content is covered either way.

updatePositiveState() returns early when positiveButton is null, as the existing comment warns. The watcher is only added when the field was found, so none of this adds a new way to crash when the base skipped showing. The enabled state reuses getInputText(), which already trims. An entry of three spaces therefore counts as empty: with setRequireInput(true) and "   " typed, the button is disabled, while "a " enables it. This matches what a caller will get from getInputText() afterwards, so the rule the button enforces is exactly the rule the caller relies on.

When requireInput is false, the helper sets the button enabled. That is what the user sees today, since nothing in this class disables it, and the base most likely never does. It also means turning the requirement off on a reused dialog re-enables the button on the next show instead of leaving it stuck disabled.

The setListener override, getInputText, the negative-button handling and the existing setters stay as they are. A caller that uses none of the new setters sees the same views it sees now. There is one exception: the positive button has setEnabled(true) applied on each show and each keystroke, which has no visible effect when it was enabled already. No new dependency is needed beyond Editable, InputFilter and TextWatcher from android.text, which sits next to the TextUtils import already in use.

A test should pin down several things. Prefilled text appears with the cursor at the end. Prefilled text longer than the limit is clipped to the limit. A non-positive limit leaves a layout-declared limit intact. Reshowing after withContent resets the text, while reshowing without it keeps what was typed. With the requirement on, the positive button is disabled on an empty or whitespace-only field and becomes enabled as soon as a non-space character is typed.

@@ -1,14 +1,19 @@
 /*
  * Shows an input dialog whose title, hint and button labels are set through chained setters before
  * show and written into the views on each show. The negative button and its divider stay hidden
- * unless withNegativeText or setShowNegative(true) was called. getInputText reads the trimmed
- * input afterwards.
+ * unless withNegativeText or setShowNegative(true) was called. The input field can be given initial
+ * content (rewritten on every show), a maximum length and an input type; with setRequireInput(true)
+ * the positive button stays disabled while the trimmed input is empty. getInputText reads the
+ * trimmed input afterwards.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +26,10 @@
     private String positiveText;
     private String negativeText;
     private String hintText;
+    private String contentText;
+    private int maxLength;
+    private Integer inputType;
+    private boolean requireInput;
     private EditText inputField;
     private boolean showNegative;
 
@@ -32,6 +41,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inputField = findViewById(R.id.et_content);
+        if (inputField != null) {
+            inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveState();
+                }
+            });
+        }
     }
 
     @Override
@@ -46,10 +71,24 @@
         if (!TextUtils.isEmpty(hintText) && inputField != null) {
             inputField.setHint(hintText);
         }
+        if (inputField != null) {
+            if (inputType != null) {
+                inputField.setInputType(inputType);
+            }
+            // Filters go in before the content so that prefilled text is clipped to the limit too.
+            if (maxLength > 0) {
+                inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            if (contentText != null) {
+                inputField.setText(contentText);
+                inputField.setSelection(inputField.getText().length());
+            }
+        }
         // 按钮在onCreate()中才被赋值，这里需要判空
         if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
             positiveButton.setText(positiveText);
         }
+        updatePositiveState();
 
         if (negativeButton != null) {
             if (!TextUtils.isEmpty(negativeText)) {
@@ -100,8 +139,35 @@
         return this;
     }
 
+    public EditableDialog withContent(String content) {
+        this.contentText = content;
+        return this;
+    }
+
+    public EditableDialog withMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    public EditableDialog withInputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
+    public EditableDialog setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+        return this;
+    }
+
     public EditableDialog setShowNegative(boolean showNegative) {
         this.showNegative = showNegative;
         return this;
     }
+
+    private void updatePositiveState() {
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setEnabled(!requireInput || !TextUtils.isEmpty(getInputText()));
+    }
 }
